Serializer selection in SerializerFactory lets one meaningless element type through. Asking for a serializer for void.class quietly hands back the general JavaObjectSerializer, although void has no values to store, so the mistake goes unnoticed here and can only surface later, away from its cause. Please have void.class refused at construction with the same exception type and wording that Number subtypes already get. Rework the selection so that the general fallback serves only reference types, and so that no element type can end up without a decision. Every other type must get what it gets today, in the same order of checks.

The constructor works out the serializer through one long chain of branches, and the field doubles as a flag. A branch that recognises the type assigns it, and at the end a null check turns "nothing assigned" into a JavaObjectSerializer. That check cannot tell why nothing was assigned. A String legitimately matches no branch and belongs with the object serializer. void.class is a primitive with no case of its own, and it lands in the same place by accident. The comment above the fallback even records this, so the behaviour is known but not really intended.

Following two inputs through makes it concrete. With void.class, the primitive cases run out after char, the field is still null, and the constructor finishes normally holding a JavaObjectSerializer. After the change the same call throws InvalidOperationException2 with the text "Invalid storage class: void". With String.class, today's chain passes every check and the null test supplies a JavaObjectSerializer; afterwards the last statement of the reference path returns one directly. So the first result changes on purpose and the second does not.

Adding a void check at the top would be the smallest fix, but it leaves the null flag in place, and any later gap in the primitive cases would again be covered up by the fallback. I prefer to fix the shape. The primitive chain gets a closing else that throws, and everything concerning reference types moves into a private static method, createReferenceSerializer, that either returns a serializer or throws. The object fallback then lives only in that method, so a primitive cannot reach it at all. I leave the primitive cases in the constructor, because moving them too would add churn without making anything safer.

With each path either assigning or throwing, the field can become final. That is more than tidiness: the compiler then refuses a constructor branch that forgets to set the serializer, which is exactly the omission the null check has been hiding. The method takes the type and the FieldSerializer as parameters and is static, so it cannot lean on a half-built instance. The FieldSerializer is only handed on to ValueTypeArraySerializer, as before.

The order of the reference checks has to survive the move, since the first match wins. A Number subtype that carries SerializableType or MarkerAttribute is accepted today because those tests come before the Number rejection, and it must still be accepted. I therefore keep the sequence: CloneableBase or SerializableType, MarkerAttribute, Number, Boolean, Character, then the fallback. Separate if statements that return or throw are equivalent to the else-if chain here, as no branch falls through to the next. Integer.class keeps failing with "Invalid storage class: java.lang.Integer".

The one difference for callers is the void case. MappedPageStore builds the factory from its own type and takes the serializer straight away, so it would now get the exception at that point if it were ever given void. I don't expect any working caller to depend on the old result: Java cannot create an array whose component type is void, since Array.newInstance rejects it, so a store of void elements is probably unusable anyway. InvalidOperationException2 is already thrown from this constructor without a throws clause, so nothing changes in the signature. The comment at the head of the file also needs to say where unmatched reference types go and that void is refused, and the old remark about void sharing the fallback has to go.

A test should pin void.class throwing InvalidOperationException2 with the type name in its message, and String.class still yielding a JavaObjectSerializer. I would add Integer.class being rejected, Boolean.class and Character.class getting their boxed serializers, and char.class getting PrimitiveCharSerializer, since char sits right beside the new else. An annotated Number subtype is worth a case as well, because it is the input that would notice if the checks were ever reordered.

@@ -3,6 +3,8 @@
  * that same instance on every call. The checks run in a fixed order and the first match wins. The
  * order is primitives, then CloneableBase subtypes or SerializableType-annotated types, then
  * MarkerAttribute-annotated types, then Number subtypes (rejected), then Boolean and Character.
+ * Any other reference type gets JavaObjectSerializer. void.class is primitive but has no values
+ * to store, so it is rejected in the same way as the Number subtypes.
  */
 package com.belvovio.viewer.internal.vendor.library.engine.support.serialization;
 
@@ -14,7 +16,7 @@
 import com.belvovio.viewer.internal.core.common.drawing.system.util.SerializableType;
 
 public class SerializerFactory {
-    private ArraySerializer serializer;
+    private final ArraySerializer serializer;
 
     public SerializerFactory(Class type, FieldSerializer fieldSerializer) {
         if (type == null) {
@@ -38,29 +40,39 @@
                 serializer = new PrimitiveBooleanSerializer();
             } else if (type == char.class) {
                 serializer = new PrimitiveCharSerializer();
+            } else {
+                // Only void.class is left here, and it has no values to store.
+                throw new InvalidOperationException2(
+                        "Invalid storage class: " + type.getName());
             }
-        } else if (CloneableBase.class.isAssignableFrom(type) || type.getAnnotation(SerializableType.class) != null) {
-            serializer = new ValueTypeArraySerializer(fieldSerializer);
-        } else if (type.getAnnotation(MarkerAttribute.class) != null) {
-            serializer = new ObjectSerializer();
-        } else if (Number.class.isAssignableFrom(type)) {
-            throw new InvalidOperationException2(
-                    "Invalid storage class: " + type.getName());
-        } else if (type == Boolean.class) {
-            serializer = new BoxedBooleanSerializer();
-        } else if (type == Character.class) {
-            serializer = new BoxedCharacterSerializer();
-
-        }
-
-        // Fallback for types that matched no branch, such as String.class, and also for
-        // void.class, which is primitive but has no case above.
-        if (serializer == null) {
-            serializer = new JavaObjectSerializer();
+        } else {
+            serializer = createReferenceSerializer(type, fieldSerializer);
         }
     }
 
     public ArraySerializer getSerializer() {
         return serializer;
     }
+
+    // The first matching check wins, so the order of the checks matters.
+    private static ArraySerializer createReferenceSerializer(Class type, FieldSerializer fieldSerializer) {
+        if (CloneableBase.class.isAssignableFrom(type) || type.getAnnotation(SerializableType.class) != null) {
+            return new ValueTypeArraySerializer(fieldSerializer);
+        }
+        if (type.getAnnotation(MarkerAttribute.class) != null) {
+            return new ObjectSerializer();
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            throw new InvalidOperationException2(
+                    "Invalid storage class: " + type.getName());
+        }
+        if (type == Boolean.class) {
+            return new BoxedBooleanSerializer();
+        }
+        if (type == Character.class) {
+            return new BoxedCharacterSerializer();
+        }
+        // Fallback for reference types that matched no check, such as String.class.
+        return new JavaObjectSerializer();
+    }
 }
